The interceptor already knows how to send main-host requests to a different host, but nothing can switch that on: the target host is private and never assigned. Callers need a way to turn that redirect on or off at runtime, with malformed hosts refused.

Today the interceptor checks two things. The request URL must contain BASE_URL, and `anotherHost` must be non-empty. Only then does it rewrite the scheme, host and port from `HttpUrl.parse(anotherHost)`. The field is private and nothing assigns it, so it stays null. The second check always fails and the redirect branch never runs. Take a request built against BASE_URL with some path such as /video/detail. It goes to BASE_URL's host no matter what, and there is no way to move live traffic to another host without rebuilding instances.

I want a public static setter next to the field. Changing BASE_URL itself is the wrong route. The existing Retrofit services fix their base URL when they are built, and the constructor also uses that static for its host logic. Flipping `anotherHost` works through the interceptor on every request, so it reaches every client already built, including ones created before the call. The setter takes a host string. Null or empty clears the redirect and returns true. A value that `HttpUrl.parse` rejects is logged, ignored, and gives false, and the previous value stays. Anything else is stored and gives true. Validating here matters, because the interceptor dereferences the parse result directly. An unparsable host would otherwise throw a NullPointerException on an OkHttp thread for every matching request.

The setter can run on any thread while requests run on OkHttp threads. So I make the field volatile, and the interceptor reads it once into a local. The emptiness check and the parse then always see the same value, even if the host is cleared in between. The existing comment on the field still holds as written.

As an example, suppose a caller sets a valid https host with port 8443. A request whose URL contains BASE_URL keeps its path and query but goes to that host on port 8443. Requests to the static, ads or statistic hosts are untouched, because their URLs do not contain BASE_URL. Calling the setter with "not a url" returns false and leaves routing as it was. A test should pin down all three outcomes: valid, invalid and empty.

@@ -90,7 +90,24 @@
      * When non-empty, the interceptor moves requests whose URL contains BASE_URL to this host's
      * scheme, host and port.
      */
-    private static String anotherHost;
+    private static volatile String anotherHost;
+
+    /**
+     * Routes requests aimed at BASE_URL to the given host's scheme, host and port; null or empty
+     * turns the redirect off. A value that HttpUrl cannot parse is ignored and returns false.
+     */
+    public static boolean setAnotherHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            anotherHost = null;
+            return true;
+        }
+        if (HttpUrl.parse(host) == null) {
+            MLog.e("setAnotherHost invalid host: " + host);
+            return false;
+        }
+        anotherHost = host;
+        return true;
+    }
 
     public BookApi(OkHttpClient client, int hostType) {
          // baseUrl captures BASE_URL before the apiHost override below, so a hostType other than 0
@@ -322,8 +339,11 @@
                     newBuilder.header(headerKey, headers.get(headerKey));
                 }
 
-                if(chain.request().url().toString().contains(BASE_URL)&&!TextUtils.isEmpty(anotherHost)){
-                    HttpUrl hostUrl = HttpUrl.parse(anotherHost);
+                // Read once so a concurrent setAnotherHost cannot change the host between the
+                // check and the parse.
+                String redirectHost = anotherHost;
+                if(chain.request().url().toString().contains(BASE_URL)&&!TextUtils.isEmpty(redirectHost)){
+                    HttpUrl hostUrl = HttpUrl.parse(redirectHost);
                     newBuilder.url(chain.request().url().newBuilder()
                             .scheme(hostUrl.scheme())
                             .host(hostUrl.host())
